After a file operation goes wrong, getErrMsg has nothing to say: every call of mapError leaves it as an empty string, so whoever reports the failure has only the terse "FS=3,5 (53)" text from getSysErrno. We want getErrMsg to return a short readable description for any status other than "00", including a generic one with the status pair when the pair is not a known one, and to name the file involved if a path has been set. Status "00" must still give an empty message, and the getSysErrno text, return values and error numbers must stay as they are.

The class keeps two texts about the last status. mapError builds sysError from the two status bytes and then assigns the empty string to errMsg. Nothing else happens to errMsg before the method returns 1 or 0, so a public getter, getErrMsg, hands back an empty string after this method has run, whatever the outcome was. The accessor exists, the field exists, and only the content is absent.

That matters because sysError is hard to read without a status table at hand. A missing file shows up as "FS=3,5 (53)", where 53 is simply the character code of '5'. A locked file is worse, since its second byte is a binary value, and the text becomes "FS=9,A (65)". A person reading a log has to know that the A is an accident of character conversion and that 65 is the part that counts.

The natural place to fill the gap is mapError itself. It is where both status bytes are captured and where errMsg is already reset, so the message and the bytes always belong to the same operation. I keep the reset to the empty string as it is and assign the description only on the path that returns 0. Success therefore still clears the text left by an earlier failure.

I consider building the text lazily inside getErrMsg, which would spare a little string work. The trouble is that errMsg is a protected field, so a subclass may read it directly or put its own text in it, and a getter that computes something would then disagree with the field. mapError already concatenates a string for sysError on every call, so a second short one on the unsuccessful path is probably not noticeable, even when a read loop ends at end of file.

Another option is to derive the description from the number getCobErrno returns. I prefer the status pair. The pair is the primary information, and the numbers are a translation of it that gives unknown pairs an encoded value which would have to be taken apart again. The price is a second switch that has to follow the first, so I put a remark in the comment on getCobErrno saying that a pair added there also needs its text.

The wording stays short and follows the meaning of each pair: "Record not found" for '2' and '3', "File not open" for '4' and '2', "Disk full" for '9' and 7. With '9' in the first byte the second one is a number, not a digit character, and since fs2 is a signed byte the value 213 has to be written as -43 in the case label. I note that beside the label, because it is easily taken for a mistake.

Pairs without their own text must not fall back to an empty message, because that would bring the same gap back in the cases where help is needed most. They get a general phrase chosen by the first byte plus the pair itself. Status '3' with '9' becomes "Permanent error, file status 3/9". Status '9' with 99 becomes "Run-time system error, file status 9/99", with the second byte printed as an unsigned number. A first byte outside the known classes gives "Unknown error" and the pair.

The status class '0' needs some care. A pair such as '0' and '2' is not a failure in the usual sense, yet mapError returns 0 for it just as for a real error, because only "00" returns 1. I leave that decision alone and describe these pairs too, for example "Duplicate key accepted". A caller that asks for the message after a zero return then always gets something meaningful.

A description alone still leaves open which file is meant, and a program with many files open needs that. The classes for indexed, relative, input and output files all pass their name to setPath as bytes from getBytes(), so the name is already held in the path buffer. Turning it back with the String constructor that takes only bytes and a range uses the same default encoding, so the name comes out as it went in on the same platform.

To find the end of the name I look for the first zero byte. The loop at the end of setPath zeroes the rest of the buffer, so that byte marks the end of a shorter path, and the search is bounded by the buffer length for a path that fills it completely. Surrounding blanks are trimmed. If nothing remains, either because no path was ever set or because it was all blanks, the colon and the name are left out.

Take a failed open with status '3' and '5' on the path orders.dat. Today sysError is "FS=3,5 (53)", errMsg is "" and the result is 0. Afterwards sysError and the result are the same, and errMsg is "File not found: orders.dat". With '9' and 65 on the same path, sysError remains "FS=9,A (65)" while errMsg changes from "" to "File locked: orders.dat".

For callers, the visible difference is limited to errMsg and getErrMsg after an unsuccessful status. The value before the first mapError call remains null, since I do not initialise the field. Code that treats an empty message as a sign of success would now behave differently after a failure; mapError already gives that answer through its result, so I think this is unlikely, but usages of getErrMsg are worth a check. The sort class has its own mapError, so what it reports probably still depends on that method.

Two comments say that errMsg is reset to empty or holds the empty string. Those would become incomplete or false, so the comment on mapError and the one on the field both need the new wording, and the overview at the top, which names only sysError, should name errMsg too. I also give getErrMsg a comment of its own, covering null before the first status, empty for "00" and a description otherwise.

A test can use a small subclass over a 100-byte array, write the two status bytes and call mapError. It should pin down "00" giving 1 and an empty message, also right after a failure; '3' and '5' with and without a path; '9' with the raw byte 0xD5 giving the text about locks; and '3' and '9' giving the general phrase with the pair. Setting a long path and then a shorter one should show that no tail of the longer name appears. Each case should also compare sysError with its present format.

@@ -2,8 +2,9 @@
  * Lays out a 100-byte file control area at the start of a caller's byte array as named fields, and
  * supplies the status and lock handling shared by its subclasses. Subclasses set fields such as
  * the lock mode and path, a file handler fills the two status bytes, and mapError then copies
- * those bytes into fs1 and fs2, builds sysError and reports success only for "00". getCobErrno and
- * encodeFs read fs1 and fs2, so their results are meaningful only after mapError has run.
+ * those bytes into fs1 and fs2, builds sysError and errMsg and reports success only for "00".
+ * getCobErrno and encodeFs read fs1 and fs2, so their results are meaningful only after mapError
+ * has run.
  */
 package com.veltera.extfh;
 
@@ -82,13 +83,18 @@
     public String getSysErrno() {
         return sysError;
     }
+    /**
+     * Returns a readable description of the status last captured by mapError, followed by the path
+     * when one has been set. It is empty after status "00" and null before mapError first runs.
+     */
     public String getErrMsg() {
 		return errMsg;
 	}
 	/**
 	 * Translates the status pair last captured by mapError into a runtime error number. For fs1
 	 * '0' to '4' the second byte is compared as a digit character, e.g. fs1 '2' and fs2 '3' give
-	 * RTE_NO_RECORD; any pair without a case falls through to encodeFs.
+	 * RTE_NO_RECORD; any pair without a case falls through to encodeFs. A pair added here needs its
+	 * text in describeStatus as well.
 	 */
 	public int getCobErrno() {
         switch(fs1) {
@@ -157,8 +163,9 @@
 		return 0x7FFF0000 | ((fs1 & 0xFF) << 8) | (fs2 & 0xFF);
 	}
 	/**
-	 * Returns 1 only when the status is "00" and 0 otherwise, and resets errMsg to empty on each
-	 * call. sysError shows both bytes as characters plus the second byte as an unsigned 0 to 255
+	 * Returns 1 only when the status is "00" and 0 otherwise. errMsg is reset to empty on each call
+	 * and then, for any status other than "00", filled with a readable description.
+	 * sysError shows both bytes as characters plus the second byte as an unsigned 0 to 255
 	 * value, e.g. fs1 '9' and fs2 65 give "FS=9,A (65)".
 	 */
 	protected int mapError() {
@@ -169,6 +176,7 @@
 		if(fs1 == '0' && fs2 == '0') {
 			return 1;
 		}
+		errMsg = buildErrMsg();
 		return 0;
 	}
 	/**
@@ -212,6 +220,93 @@
 		for(int i = pathLen; i < this.path.length; i++) {
 			this.path[i] = 0;
 		}
+	}
+	/**
+	 * Composes the text for errMsg: the description of the status pair and, when the path buffer
+	 * holds a name, that name after a colon. Example: fs1 '3' and fs2 '5' with the path orders.dat
+	 * give "File not found: orders.dat".
+	 */
+	private String buildErrMsg() {
+		String text = describeStatus();
+		// setPath zeroes the rest of the buffer, so the first zero byte ends the name
+		int len = 0;
+		while(len < path.length && path[len] != 0) {
+			len++;
+		}
+		String name = new String(path, 0, len).trim();
+		if(name.length() > 0) {
+			text += ": " + name;
+		}
+		return text;
+	}
+	/**
+	 * Describes the pair in fs1 and fs2 for every status other than "00". The cases follow those of
+	 * getCobErrno; any other pair gets a general phrase for its first byte plus the pair itself.
+	 */
+	private String describeStatus() {
+		switch(fs1) {
+			case '0':
+				switch(fs2) {
+					case '2':	return "Duplicate key accepted";
+					case '4':	return "Record length does not match the file";
+					case '5':	return "Optional file not present";
+					default:	return unlistedStatus("Completed with a warning");
+				}
+			case '1':
+				switch(fs2) {
+					case '0':	return "End of file";
+					default:	return unlistedStatus("At end condition");
+				}
+			case '2':
+				switch(fs2) {
+					case '2':	return "Duplicate record key";
+					case '3':	return "Record not found";
+					case '4':	return "Invalid write";
+					default:	return unlistedStatus("Invalid key");
+				}
+			case '3':
+				switch(fs2) {
+					case '0':	return "System error";
+					case '5':	return "File not found";
+					case '7':	return "Open mode not allowed for this file";
+					case '8':	return "File closed with lock";
+					default:	return unlistedStatus("Permanent error");
+				}
+			case '4':
+				switch(fs2) {
+					case '1':	return "File already open";
+					case '2':	return "File not open";
+					case '3':	return "Delete or rewrite without a previous read";
+					case '6':	return "No current record";
+					case '7':	return "File not open for input";
+					case '8':	return "File not open for output";
+					case '9':	return "File not open for I-O";
+					default:	return unlistedStatus("Logic error");
+				}
+			// Here the second byte is a signed binary value: -43 is the raw byte 213
+			case '9':
+				switch(fs2) {
+					case -43:	return "No more locks available";
+					case 7:		return "Disk full";
+					case 14:	return "Too many open files";
+					case 31:	return "Permission denied";
+					case 65:	return "File locked";
+					case 68:	return "Record locked";
+					default:	return unlistedStatus("Run-time system error");
+				}
+			default:	return unlistedStatus("Unknown error");
+		}
+	}
+	/**
+	 * Appends the status pair to a general phrase. The second byte is shown as a character, except
+	 * after fs1 '9', where it is shown as an unsigned number, e.g. "file status 9/99".
+	 */
+	private String unlistedStatus(String kind) {
+		String text = kind + ", file status " + (char)(fs1 & 0xFF) + "/";
+		if(fs1 == '9') {
+			return text + (fs2 & 0xFF);
+		}
+		return text + (char)(fs2 & 0xFF);
 	}
 	public final static NumericVar ZERO = Factory.getNumLiteral(0L, 1, 0, false);
 	/**
@@ -310,8 +405,9 @@
 	 */
 	protected byte fs1, fs2;
 	/**
-	 * Both are null until mapError first runs, after which sysError holds the formatted status and
-	 * errMsg the empty string.
+	 * Both are null until mapError first runs, after which sysError holds the formatted status.
+	 * errMsg is then the empty string for status "00" and otherwise the description of the status,
+	 * with the path when one has been set.
 	 */
 	protected String sysError;
 	protected String errMsg;
